The kind of animation a search callback handles is chosen by a bare number from 0 to 6, with every other number silently meaning an infinite transition. Neither the construction site nor the dispatch says which number is which, so picking or reviewing one means reading the whole dispatch, and the same clock lookup is spelled out in every branch. Rework this so each kind, infinite transitions included, can be chosen and read by name, and the lookup is written once. Numbers passed today must keep their meaning, with the same labels, failures and order of work.

The callback is a single class that plays eight roles, and an int decides which. In `invoke`, the switch on `this.variant` has literal labels 0 to 6 and a default. Nothing ties a number to its meaning except the body of its branch, so a reader who meets a construction with 5 has to scroll to the sixth label to learn that it concerns a `DecayAnimation`. The class comment repeats the numbers, which gives a second place that has to be kept in step by hand.

The second awkwardness is the clock expression. Each of the eight branches spells out the same call to `invoke` on the search's field `a` and the same cast to `PreviewAnimationClock`, then calls an `a` overload with its own argument. The part that differs between branches, the type that goes in and the label if there is one, sits at the far end of a long line. That is the part a reviewer needs to compare, and it is the part hardest to see.

I want names for the variants as public int constants on this class, used as the switch labels, plus one small private method that does the lookup and the cast. An enum would be stricter, but the constructor takes an int and `variant` is a public int field. Changing either type would break whoever constructs the callback with a number or reads the field. Such callers probably exist elsewhere in the program, so constants with the same values are the compatible choice: old literals and new names mean the same thing.

Infinite transitions need some care. Today they have no number of their own; they are whatever falls through to the default. A set of names that leaves them out would force callers to keep inventing a value. I give them 7, the first number above the handled range, and put that label directly on the default branch. A caller that already passes some other number outside 0 to 6, say 42, still arrives at the same body. I considered rejecting unknown numbers instead, but that would turn something accepted today into a failure, and nothing here calls for it.

The tempting next step is to fold each cast into the call, so that a branch becomes one line such as `clockOf(animationSearch).a((TransitionSearchInfo)object)`. I will not do that, because Java evaluates the receiver before the arguments. The clock would then be looked up before the cast is tried, whereas now a wrong argument type fails before the lookup runs at all. Whatever `animationSearch.a.invoke()` does, possibly creating something on first use, should not start happening for an argument that is about to be refused. So the local variable with its cast stays as the first statement in each casting branch, and the comment on the new method records why.

Resolving the clock once above the switch has the same flaw, and is otherwise the obvious way to remove the repetition. A method called from inside each branch keeps the timing as it is. It also has no state: it takes the search instance that `invoke` reads up front, so each call still works on that one instance, and the clock is still looked up anew for every call. A null search still ends in a NullPointerException when its field is read, one frame deeper than before.

Take variant 4 with a `TargetBasedAnimation`. Under the present lines the object is cast, the clock is fetched, and the overload receives an `UnsupportedSearchInfo` holding the object and the label "TargetBasedAnimation"; the result is `Unit.INSTANCE`. Under the new lines the same steps run in the same order, with the fetch going through `clockOf`. Give variant 4 a plain String instead and both versions throw ClassCastException at the cast, with the clock never fetched. Variant 3 given that same String accepts it in both versions and wraps it with "animateContentSize", since that branch has no cast.

Overload choice is worth a check, because `PreviewAnimationClock` offers several methods called `a`. The static types of the arguments do not change: every typed branch still passes its typed local, and the three unsupported branches still pass a freshly built `UnsupportedSearchInfo`. The helper returns `PreviewAnimationClock`, exactly the type the inline cast produced. The compiler therefore picks the same overloads as now.

The comments have to move with the code. The class comment lists variants by number and should use the names, and the one on `variant` speaks of values outside 0 to 6, which would be misleading once 7 has a name. The remarks beside variants 3 and 4 stay true as they are. Since the constants are compile-time values that get copied into calling classes, their numbers must be treated as fixed, and the comment above them should say so.

A test should pin the number behind each name, so that a later reordering cannot quietly shift what existing literals mean. It should also check that each variant hands the expected kind of info to the clock, that the three labels are unchanged, and that 7 and an arbitrary value like 42 behave alike. The most valuable case is a wrong argument type for a casting variant, with an assertion that the clock function was never invoked, because that is the property a later tidy-up would most easily lose.

@@ -2,9 +2,10 @@
  * Routes each animation object found during a preview animation search to the preview clock, with
  * the variant set at construction choosing how. Every branch calls invoke on the search's field a,
  * casts the result to PreviewAnimationClock and passes it a search-info object through one of the
- * clock's a overloads. Variants 0, 1, 2, 6 and the default pass typed search-info objects on
- * unchanged. Variants 3, 4 and 5 wrap the raw object in an UnsupportedSearchInfo with a fixed
- * label. Every branch returns Unit.
+ * clock's a overloads. The variants TRANSITION, ANIMATED_CONTENT, ANIMATED_VISIBILITY,
+ * ANIMATE_X_AS_STATE and INFINITE_TRANSITION pass typed search-info objects on unchanged. The
+ * variants ANIMATE_CONTENT_SIZE, TARGET_BASED_ANIMATION and DECAY_ANIMATION wrap the raw object in
+ * an UnsupportedSearchInfo with a fixed label. Every branch returns Unit.
  */
 package unnamed;
 
@@ -23,14 +24,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationSearchCallback implements Function1 {
+    /*
+     * The variants, named after the kind of animation each one handles. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int TRANSITION = 0;
+    public static final int ANIMATED_CONTENT = 1;
+    public static final int ANIMATED_VISIBILITY = 2;
+    public static final int ANIMATE_CONTENT_SIZE = 3;
+    public static final int TARGET_BASED_ANIMATION = 4;
+    public static final int DECAY_ANIMATION = 5;
+    public static final int ANIMATE_X_AS_STATE = 6;
+    public static final int INFINITE_TRANSITION = 7;
+
     /**
      * Must be assigned before invoke runs; a null here throws NullPointerException in every
      * branch.
      */
     public AnimationSearch search;
     /**
-     * Fixed at construction and selects the branch in invoke. Any value outside 0 to 6 takes the
-     * default branch, which expects an InfiniteTransitionSearchInfo.
+     * Fixed at construction and selects the branch in invoke. Any value that has no constant above
+     * is treated as INFINITE_TRANSITION, which expects an InfiniteTransitionSearchInfo.
      */
     public final int variant;
 
@@ -38,51 +52,60 @@
         this.variant = variant;
     }
 
+    /**
+     * Looks up the clock on every call. Branches that cast their argument do so before calling
+     * this, so a wrong argument type fails without the clock being looked up.
+     */
+    private static PreviewAnimationClock clockOf(AnimationSearch animationSearch) {
+        return (PreviewAnimationClock)animationSearch.a.invoke();
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Read once up front, so every branch works on the same search instance.
         AnimationSearch animationSearch = this.search;
         switch (this.variant) {
-            case 0: {
+            case TRANSITION: {
                 TransitionSearchInfo transitionSearchInfo = (TransitionSearchInfo)object;
-                ((PreviewAnimationClock)animationSearch.a.invoke()).a(transitionSearchInfo);
+                clockOf(animationSearch).a(transitionSearchInfo);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ANIMATED_CONTENT: {
                 AnimatedContentSearchInfo animatedContentSearchInfo = (AnimatedContentSearchInfo)object;
-                ((PreviewAnimationClock)animationSearch.a.invoke()).a(animatedContentSearchInfo);
+                clockOf(animationSearch).a(animatedContentSearchInfo);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ANIMATED_VISIBILITY: {
                 AnimatedVisibilitySearchInfo animatedVisibilitySearchInfo = (AnimatedVisibilitySearchInfo)object;
-                ((PreviewAnimationClock)animationSearch.a.invoke()).a(animatedVisibilitySearchInfo);
+                clockOf(animationSearch).a(animatedVisibilitySearchInfo);
                 return Unit.INSTANCE;
             }
             // No cast here, so any object is accepted and wrapped with the animateContentSize
             // label.
-            case 3:
-                ((PreviewAnimationClock)animationSearch.a.invoke()).a(new UnsupportedSearchInfo(object, "animateContentSize"));
+            case ANIMATE_CONTENT_SIZE:
+                clockOf(animationSearch).a(new UnsupportedSearchInfo(object, "animateContentSize"));
                 return Unit.INSTANCE;
-            case 4: {
+            case TARGET_BASED_ANIMATION: {
                 // A wrong argument type fails with ClassCastException at this cast, before
                 // anything reaches the clock.
                 TargetBasedAnimation targetBasedAnimation = (TargetBasedAnimation)object;
-                ((PreviewAnimationClock)animationSearch.a.invoke()).a(new UnsupportedSearchInfo(targetBasedAnimation, "TargetBasedAnimation"));
+                clockOf(animationSearch).a(new UnsupportedSearchInfo(targetBasedAnimation, "TargetBasedAnimation"));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case DECAY_ANIMATION: {
                 DecayAnimation decayAnimation = (DecayAnimation)object;
-                ((PreviewAnimationClock)animationSearch.a.invoke()).a(new UnsupportedSearchInfo(decayAnimation, "DecayAnimation"));
+                clockOf(animationSearch).a(new UnsupportedSearchInfo(decayAnimation, "DecayAnimation"));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ANIMATE_X_AS_STATE: {
                 AnimateXAsStateSearchInfo animateXAsStateSearchInfo = (AnimateXAsStateSearchInfo)object;
-                ((PreviewAnimationClock)animationSearch.a.invoke()).a(animateXAsStateSearchInfo);
+                clockOf(animationSearch).a(animateXAsStateSearchInfo);
                 return Unit.INSTANCE;
             }
+            case INFINITE_TRANSITION:
             default: {
                 InfiniteTransitionSearchInfo infiniteTransitionSearchInfo = (InfiniteTransitionSearchInfo)object;
-                ((PreviewAnimationClock)animationSearch.a.invoke()).a(infiniteTransitionSearchInfo);
+                clockOf(animationSearch).a(infiniteTransitionSearchInfo);
                 return Unit.INSTANCE;
             }
         }
